The test helper that reads a field of the game walks up the superclasses in an endless loop and leans on a caught exception to move on. When a test names a field that does not exist, or misspells one, the helper ends in a bare NullPointerException once it passes Object. Such a mistake should instead fail with a clear message naming the missing field and the class where the lookup began.

Today `field` takes the class of `o`, or `o` itself when it is a Class, and runs a `while (true)` loop. Each turn calls `getDeclaredField`; on success it makes the field accessible and reads it, with a null owner when `o` is a class. On `NoSuchFieldException` it moves `c` to the superclass and goes round again. Nothing stops the loop when the hierarchy runs out. After Object, `c` is null and the next `getDeclaredField` throws a NullPointerException. The comment above the loop says so outright, which is a warning about the code rather than a design. It is also hard to see where the walk ends, because it ends only through the exception.

The clearer idiom is an ordinary `for` loop over the hierarchy, starting at the class being read and stepping through `getSuperclass()` while `c != null`. Inside it, the lookup tries `getDeclaredField`, skips to the next class with `continue` when this one does not declare the name, and otherwise reads and returns the value as before. When the loop finishes without finding the name, the method throws a `NoSuchFieldException` that names the field and the class where the search started. I keep `getDeclaredField` per class, not `getField`, because the helper has to reach private and protected fields such as "gameMidlet" and "screen", and `getField` sees only public ones. I also keep the rule that a class argument is read with a null owner. Choosing the owner by the field's static modifier would change what happens when a class is passed for an instance field: today that fails with a NullPointerException, and afterwards it would fail with an IllegalArgumentException. The task does not ask for that difference.

Only the missing-name case changes. Take `field(GameManager.class, "lines")`, as `activated` uses it through `await`. Today and afterwards it finds `lines` on GameManager on the first turn and reads it with a null owner. Now take `field(app, "screne")`, a misspelling of the field the start-game helper reads off the canvas. Today it tries the class of `app`, every superclass and Object, then throws a NullPointerException without a message. Afterwards it throws `NoSuchFieldException` with the text "screne in " followed by the name of the class of `app`. The method already declares `throws Exception`, so `number`, `await`, `running`, `launch` and `startGame` need no change. `await` evaluates `field` in its loop condition, so a wrong name there also fails on the first check, now with the clearer exception.

`launch` relies on `field(MIDletBridge.getCurrentMIDlet(), "gameMidlet")`, and the board tests call `launch` directly. That lookup succeeds today and takes the same path afterwards. The caught `NoSuchFieldException` is still only a signal to look one class higher, and a comment says so. The javadoc gains a sentence on the superclass walk and an `@throws` line, and the comment about the NullPointerException goes away because it stops being true.

A test for this would call `field` with a name that no class in the chain declares and expect `NoSuchFieldException` whose message contains that name. A second test would read an inherited private field through a subclass instance, to make sure the walk still reaches superclasses.

@@ -149,22 +149,27 @@
 	}
 
 	/**
-	 * Read a field of the game's, or of a class's if o is a class.
+	 * Read a field of the game's, or of a class's if o is a class. The field is
+	 * looked for in that class first and then in its superclasses.
+	 *
+	 * @throws NoSuchFieldException If none of them declares the field
 	 */
 	public static Object field(Object o, String name) throws Exception {
-		Class c = o instanceof Class ? (Class) o : o.getClass();
-		// Walks up the superclasses. A name found in none ends in NullPointerException once c
-		// passes Object.
-		while (true) {
+		boolean isClass = o instanceof Class;
+		Class start = isClass ? (Class) o : o.getClass();
+		for (Class c = start; c != null; c = c.getSuperclass()) {
+			Field f;
 			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				// A static field is read with a null owner.
-				return f.get(o instanceof Class ? null : o);
+				f = c.getDeclaredField(name);
 			} catch (NoSuchFieldException e) {
-				c = c.getSuperclass();
+				// Not declared here; a superclass may declare it.
+				continue;
 			}
+			f.setAccessible(true);
+			// A static field is read with a null owner.
+			return f.get(isClass ? null : o);
 		}
+		throw new NoSuchFieldException(name + " in " + start.getName());
 	}
 
 	/**
